The process part of the posted-task test says that d becomes true once no activity is started, but it only looks at d at the very end. A run that never touches d, or that sets it too early, could still pass. The test should show that d turns true exactly when the process stops, including when nothing is started from the outset.

The test builds an x with the state at RESUMED and a at 1, runs l_2(process, 3), expects STARTED, then sets a to 0, runs again and expects CREATED. The only check on d is assertTrue(process.d) after the second run. The comment there says that d becomes true, which is a claim about a change, yet nothing in these lines fixes or reads the value d has beforehand. If x happens to start with d already true, the final assertion holds whether or not the run has any effect on it.

Two faults would slip through. Suppose d starts true and the stop branch forgets to set it: the states still go RESUMED, STARTED, CREATED, d is true throughout, and the present checks pass. Suppose instead that d starts false but the run sets it even while a is 1: after the first run d is wrongly true, nobody looks, and the last check passes again. With d set to false at the start, the first fault fails at the final assertTrue, and the second fails at an assertFalse straight after the first run.

I prefer to set d to false in the same apply block that already sets the state and a. Merely asserting that d is false on a new x would tie the test to a starting value that is not its business, and it would fail for no good reason if x starts the other way. Writing d from the test should be possible, since run is expected to change it and the test already reads it, but I still have to check that its setter is accessible here. The assertion needs assertFalse, which comes from the same JUnit class as the other assertions.

While a stays at 1, a repeated run should not creep further down. I therefore run the task a second time before a changes, and expect STARTED and a false d once more. This guards against a branch that stops the process because it has paused before, without looking at a.

The other gap is the direct path. The present steps only reach CREATED from STARTED, after an earlier run has already paused the process. A process at RESUMED with a at 0 should go to CREATED in a single run, with d turning from false to true. That relies on run handling the pause and the stop in one pass, which is probably how it works given that the later run does both kinds of check. I give this case its own test method, so that it starts from a separate x and its result does not depend on the earlier steps. The existing expectations on STARTED, CREATED and the final d all remain.

@@ -21,6 +21,7 @@
 import com.library.zomato.jumbo2.tables.LocationMetrics
 import com.zomato.ui.lib.organisms.snippets.viewpager2.indicator.ViewPagerIndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,12 +54,29 @@
         assertTrue(row.payload.contains("consumer_android"))
 
         // The process pauses while an activity is still started, and stops once none is.
-        val process = x().apply { f.currentState = Lifecycle.State.RESUMED; a = 1 }
-        // The first run, with a at 1, moves the state from RESUMED only as far as STARTED.
+        // d is set to false here, so the checks on it do not depend on the value x starts with.
+        val process = x().apply { f.currentState = Lifecycle.State.RESUMED; a = 1; d = false }
+        // The first run, with a at 1, moves the state from RESUMED only as far as STARTED and
+        // leaves d false.
         l_2(process, 3).run()
         assertEquals(Lifecycle.State.STARTED, process.f.currentState)
+        assertFalse(process.d)
+        // Another run with a still at 1 goes no further.
+        l_2(process, 3).run()
+        assertEquals(Lifecycle.State.STARTED, process.f.currentState)
+        assertFalse(process.d)
         process.a = 0
         // With a at 0 the state drops to CREATED and d becomes true.
+        l_2(process, 3).run()
+        assertEquals(Lifecycle.State.CREATED, process.f.currentState)
+        assertTrue(process.d)
+    }
+
+    @Test
+    fun processWithNothingStartedStopsInOneRun() {
+        // With a at 0 from the outset, a single run takes the state from RESUMED past STARTED
+        // to CREATED, and d turns from false to true.
+        val process = x().apply { f.currentState = Lifecycle.State.RESUMED; a = 0; d = false }
         l_2(process, 3).run()
         assertEquals(Lifecycle.State.CREATED, process.f.currentState)
         assertTrue(process.d)
